Opening the date-interval screen for modified products switches the CMOS to the gondola label layout and clears the product-label flag before it is known whether the screen can open. If a dictionary field is missing or there is no last print date, the operator gets no screen but the label settings have already changed. If clearing the flag fails, the new layout stays with the old flag. These failures should leave the label settings as they were, as far as the CMOS allows. Messages and return codes stay; when a field is missing and the CMOS setup would also fail, report the missing field.

The trouble is one of order. The present code reads the layoutGondola parameter, writes it with setLayoutEtiquetas, clears the flag with setEtiquetaProduto(false), and only then enters the block that fills the dictionary and fetches the fields. Whatever goes wrong in that later block goes wrong after the CMOS has been changed. The operator is told the screen cannot be shown, yet the label setup has moved to the gondola layout as if it had been.

There are two ways to reach that state in the later block. One is a missing dictionary field, which the ExcecaoCampoNaoEncontrado catch reports as MB02. The other is the last print date: if getDataUltimaImpressao returns null, the dataToString call used for MB_DADO1 throws NullPointerException, and the existing comment already says the catch does not handle it. Neither is connected with the CMOS, so neither has any reason to leave a trace there.

A third case sits inside the CMOS step itself. The two writes share one catch with the parameter read, and the comment there admits that when setEtiquetaProduto fails, the layout written just before stays. That leaves a gondola layout next to a flag that may still say product labels. Whatever prints next probably trusts both values, so a mismatched pair is worse than either consistent pair.

Take a concrete case. There are no pending labels, the CMOS holds layout "120", layoutGondola is "510", and the dictionary lacks MB_DADO1. Today the CMOS becomes "510", the flag is cleared, the lookup then fails, MB02 is raised and the result is 2. With the new order the missing field is found first: the message is still MB02 and the result still 2, but the CMOS still holds "120" and the flag has not been touched.

Now take the same values with a complete dictionary and a CMOS that accepts the layout but throws on the flag. Today the operator sees MB12, the result is 1, and "510" remains stored. Afterwards the operator sees the same MB12 and the same 1, but "120" is written back before the failure is passed on. If that write also fails, I can do no more than keep the original failure as the one that counts.

The obvious alternative is to move the whole CMOS step down, just before exibeTela. I decide against it because preencheDicionario receives the component and may well read the label layout or flag through it to show on screen. Filling the dictionary before the switch could then display the former setup. Keeping the fill after the CMOS writes, as now, avoids having to find that out, so I bring forward only the checks that do not depend on the label settings.

The other alternative is to leave the order alone and undo both writes when the later block fails. The layout can be read back with getLayoutEtiquetas, but I know of no call here that reads the flag, so a full undo is not something I can promise. Restoring only the layout after the flag has been cleared would create the very mismatch I want to avoid. Checking first needs no undo for those cases, which leaves putting the layout back only for a failed CMOS step.

For the field check I list the names the screen needs in one array beside the caption keys and ask the dictionary for each. I discard what the lookups return. The code after the fill keeps fetching its own fields, because I do not want to assume that the fill leaves the same field objects in place. The array includes PRECO_AVISTA even though the screen writes nothing to it, since its absence already stops the screen today and that result should not change.

This assumes that the field names exist before the fill and are not created by it. A dictionary probably has a fixed set of fields whose values change, but that is the one point I would check against preencheDicionario before relying on it. The cost of the array is that anyone who adds a field to the screen must also name it there, so its comment says so.

The date moves up together with its debug line, and its text is produced at once. A null date still ends in NullPointerException, as it does now; I am not inventing a default start for the interval, because what an interval should mean when nothing has been printed is a separate decision. What changes is that the exception now comes before any write. MB_DADO1 still receives its text after the second fill, so it remains the last value set there.

Reading the former layout needs care, because it is a new read in this step. If it fails, the opening must not stop, since today it can succeed without that value. In that case I keep null and simply have nothing to put back. I read the parameter before either CMOS access, so a missing layoutGondola still gives MB12 with nothing written and nothing to restore.

Putting the checks first changes which problem wins when two exist together. With a missing field and a CMOS that refuses writes, today's answer is MB12 with 1, because the CMOS step comes first; it becomes MB02 with 2. Likewise a null date now surfaces ahead of an MB12. I accept this, because keeping the old priority would mean writing the CMOS before knowing about the field. Each problem on its own still gives the message and code it gives now.

Some exposure remains and I want the comments to be honest about it. The captions and the fill still run after the CMOS step, so an unexpected failure there would still leave the gondola settings stored. The outer catch therefore stays around the whole sequence, still answering MB02, and its comment says that the fields are normally found missing before the writes. The header comment also has to describe the new order.

A test should use a fake CMOS that records its layout and flag. With each listed field removed in turn, it should see MB02, a result of 2 and no writes at all. With a null print date it should see the exception and no writes. With a flag write that throws, it should see MB12, a result of 1 and the former layout back in place, and the same message when the former layout cannot be read. The normal path should end with the gondola layout, a cleared flag, the print date in MB_DADO1 and a result of 0.

@@ -2,7 +2,9 @@
  * Prepares and shows the date-interval request screen for modified products, which uses
  * gondola-layout labels. When pending CMOS labels carry a numeric layout below 500, it stops with
  * MB10 and returns 1. This is the opposite bound to the product screen's check. Otherwise it
- * stores the "layoutGondola" parameter as the CMOS label layout and clears the product-label flag.
+ * checks that the dictionary has every field the screen needs and reads the last print date. Only
+ * then does it store the "layoutGondola" parameter as the CMOS label layout and clear the
+ * product-label flag; if either write fails, it tries to put the former layout back.
  * It then fills the dictionary, writes four captions from MensagensPDV, blanks the description and
  * product code, and puts the last print date into MB_DADO1 before showing
  * "telasolicitaintervalodata". It returns 0 on display, 1 on message-only stops and 2 when an
@@ -36,6 +38,14 @@
 	private static String CAMPO3 = "CAMPO1_TELA_MERCADOLOGICO";
 	private static String CAMPO4 = "CAMPO2_TELA_MERCADOLOGICO";
 
+	/**
+	 * Dictionary fields without which the screen cannot open. They are checked before the CMOS is
+	 * written, so a field that processa starts to use must be named here too.
+	 */
+	private static String[] CAMPOS_TELA = {
+		"MB_CAMPO1", "MB_CAMPO2", "MB_CAMPO3", "MB_CAMPO4",
+		"DESCR_COMP", "COD_AUT", "PRECO_AVISTA", "MB_DADO1" };
+
 	public int processa(
 		Componente componente,
 		EventoTransicaoEstado evento,
@@ -49,7 +59,6 @@
 		
 		CampoCompleto cCampo1 = null, cCampo2 = null, cCampo3 = null, cCampo4 = null;
 		CampoCompleto cDescr = null, cCodProduto = null;
-		String layoutPadrao = "";
 		boolean existeEtiquetas = false;
 
 		// Any failure reading the count leaves existeEtiquetas false, so the layout-conflict check
@@ -97,21 +106,28 @@
 			}
 		}
 
-		// seta no CMOS o tipo de layout que será usado
-		try{
-			// All three steps share one catch, so a failure in any of them stops with MB12. If
-			// setEtiquetaProduto fails, the layout written just before stays in the CMOS.
-			layoutPadrao = ParametrosGeraisPDV.getDescricao("layoutGondola");
-			cmos.setLayoutEtiquetas(layoutPadrao);
-			cmos.setEtiquetaProduto(false);
-		}
-		catch(Exception e){
-			componente.trataExcecaoMic(null, "MB12");
-			return 1;
-		}
-
 		try
 		{
+			// The fields and the date are checked before the CMOS is written, so a problem with
+			// either of them leaves the label settings as they were.
+			verificaCamposTela(dicionario);
+			// The start of the interval is the MataBurro services' last print date. If that call
+			// returns null, dataToString below throws NullPointerException, which the
+			// ExcecaoCampoNaoEncontrado catch does not handle.
+			Data dataInicial = mb.getServicosMataburro().getDataUltimaImpressao();
+			CSIDebug.println ("MicExibeTelaProdutosModificados::processa-DataInicial[" + dataInicial + "]");
+			String textoDataInicial = dataInicial.dataToString();
+
+			// seta no CMOS o tipo de layout que será usado
+			try{
+				// A failure reading the parameter or writing the CMOS stops with MB12.
+				gravaLayoutGondola(cmos);
+			}
+			catch(Exception e){
+				componente.trataExcecaoMic(null, "MB12");
+				return 1;
+			}
+
 			// The dictionary is filled through MicTelasMB first; the captions and blanks below are
 			// then set on top of that fill.
 			preencheDicionario(dicionario, null, componente);
@@ -129,11 +145,6 @@
 			((CampoDisplay)cCampo4).setValorAtual(MensagensPDV.getDescricao(CAMPO4));
 			((CampoDisplay)cDescr).setValorAtual("");
 			((CampoDisplay)cCodProduto).setValorAtual("");
-			// The start of the interval is the MataBurro services' last print date. If that call
-			// returns null, dataToString below throws NullPointerException, which the
-			// ExcecaoCampoNaoEncontrado catch does not handle.
-			Data dataInicial = mb.getServicosMataburro().getDataUltimaImpressao();
-			CSIDebug.println ("MicExibeTelaProdutosModificados::processa-DataInicial[" + dataInicial + "]");
 			Data dataFinal = new Data();
 			CSIDebug.println ("MicExibeTelaProdutosModificados::processa-DataFinal[" + dataFinal + "]");
 			preencheDicionario(dicionario, null, componente);
@@ -142,11 +153,12 @@
 			// MB_DADO1 is written after the second preencheDicionario call, so the date text is
 			// the last value set on that field before the screen opens.
 			descMerc = (CampoCompleto)dicionario.getConjuntoCampos().getCampo("MB_DADO1");
-			((CampoDisplay)descMerc).setValorAtual(dataInicial.dataToString());
+			((CampoDisplay)descMerc).setValorAtual(textoDataInicial);
 		}
 		catch (ExcecaoCampoNaoEncontrado e)
 		{
 			// Any missing dictionary field is reported as MB02 and the screen is not shown.
+			// Normally verificaCamposTela finds it, before anything is written to the CMOS.
 			TransacaoErroDadoInvalido transacaoErro =
 				TransacaoErroDadoInvalido.getTransacao(
 					"Campo do dicionário não encontrado",
@@ -166,4 +178,52 @@
 		exibeTela("telasolicitaintervalodata", componente);
 		return 0;
 	}
+
+	/**
+	 * Looks up each field of CAMPOS_TELA only to learn whether it exists; no value is changed.
+	 */
+	private void verificaCamposTela(Dicionario dicionario) throws ExcecaoCampoNaoEncontrado
+	{
+		for(int i = 0; i < CAMPOS_TELA.length; i++){
+			dicionario.getConjuntoCampos().getCampo(CAMPOS_TELA[i]);
+		}
+	}
+
+	/**
+	 * Stores the gondola layout and clears the product-label flag. If either write fails, the
+	 * former layout is put back and the failure is passed on to the caller.
+	 */
+	private void gravaLayoutGondola(GerenciadorCMOSMB cmos) throws Exception
+	{
+		String layoutGondola = ParametrosGeraisPDV.getDescricao("layoutGondola");
+		String layoutAnterior = null;
+		try{
+			layoutAnterior = cmos.getLayoutEtiquetas();
+		}
+		catch(Exception e){
+			// An unreadable former layout does not stop the setup; there is just none to restore.
+		}
+
+		try{
+			cmos.setLayoutEtiquetas(layoutGondola);
+			cmos.setEtiquetaProduto(false);
+		}
+		catch(Exception e){
+			restauraLayout(cmos, layoutAnterior);
+			throw e;
+		}
+	}
+
+	private void restauraLayout(GerenciadorCMOSMB cmos, String layoutAnterior)
+	{
+		if(layoutAnterior == null){
+			return;
+		}
+		try{
+			cmos.setLayoutEtiquetas(layoutAnterior);
+		}
+		catch(Exception e){
+			// The failure that led here is the one to report, so this one is absorbed.
+		}
+	}
 }
